A conversion that does not run to completion should leave nothing behind. Today, if the service's reply breaks off midway, a damaged file stays in the output folder and any earlier result with the same name is already lost. Picking a second document while the first is still converting lets both run, so the page can end up showing the older pick. Leaving the page does not stop the work either. Wanted: only complete files under their final names, earlier results kept when an attempt fails, and a newer pick or leaving the page abandoning the running conversion silently.

The conversion has two separate ways of ending badly, and both come from the blocking transfer having no notion of being unfinished. The reply is streamed directly into the file that carries the final name, and nothing ties the network work to the coroutine that started it. I want to treat them together, because the outcome a user expects is the same: an attempt that does not finish should look as if it never touched the output folder.

Take the broken reply first. Suppose the picked file is report.pdf, the output extension is docx, and report.docx already exists from an earlier run. The service answers 200 and the connection drops after 2 MB of a 5 MB body. With the present lines, file.outputStream() empties the old report.docx before the first byte is copied, the copy then throws, and the finally block only disconnects. The user gets the failure toast, output becomes null, and a 2 MB fragment sits in the folder where the good document was.

The remedy is to write the reply under a temporary name and give it the final one only when the copy has ended without an exception. In the same example the 2 MB land in a .part file, the exception passes through a finally that deletes it, and the earlier report.docx is never opened. When the body arrives whole, renameTo puts it in place of the earlier output, so the overwriting of same-named results that the present comment describes remains for successful conversions.

I considered putting the temporary file in the cache directory, which would keep the output folder cleaner. The trouble is that the output folder may be on another volume, where a rename fails, and falling back to a copy brings the half-written file straight back. A neighbour in the same folder avoids that. It does mean a dotted .part file exists there for the length of the download, and could survive if the process is killed. Whatever lists the folder probably goes by document extension, but that still has to be checked.

The temporary name comes from File.createTempFile, not from the base name plus a suffix. An abandoned conversion can still be winding down while the next one begins, and if both were for report.pdf a shared name would let them write into each other's file. I pass file.parentFile as the directory, so the output location is still computed exactly as it is now.

The second problem is overlap. ConvertFragment calls convert for each uri it receives, and the function launches a fresh coroutine without looking at any earlier one. If a.pdf is picked, then b.pdf, and the service answers b first, the page shows b's result and then replaces it with a's, and output points at a's file too. Keeping the Job and cancelling it at the start of the next call settles who wins: the latest pick. Ignoring the second pick while one is running would also avoid the race, but it would leave someone who chose the wrong document waiting for it.

Cancelling the Job is not sufficient alone, because copyTo and responseCode block a thread and never check for cancellation. That is also why leaving the page does not stop anything at present: the scope is cancelled, yet the IO thread goes on and saves its file. So upload becomes a suspending function with its own scope, and a small child coroutine waits for cancellation and then disconnects, which makes a blocked read fail. Because that child runs on the IO dispatcher, the disconnect does not happen on the main thread, where network work can be refused.

Disconnecting has no effect before a connection exists, so I also check for cancellation at three points: once the body is written, after the response code is known, and right before the rename. The last matters most, since a reply can be fully read just as a newer document is picked. A slow content provider can still hold up an abandoned upload until its read returns, but the first check stops it there. A tiny window remains after the final check, and in it a complete file can still be saved; that is harmless, as it is never a fragment.

I was wary of runCatching here, as it also catches the cancellation exception and could turn an abandoned attempt into a failure toast. It does not, because withContext itself throws when its job has been cancelled, so the code after it never runs for the old pick. Real failures still arrive as null and take the same branch with the same texts. The comment beside the output assignment says every attempt sets it, which stops being true, so it has to be reworded.

I deliberately do not wait for the old job to end before starting the new one. If the old one is stuck where disconnecting does not help, waiting would stall the new pick for as long. Unique temporary files make the overlap safe. In the normal case, the child waiting for cancellation must be cancelled explicitly in the finally block, otherwise the enclosing scope would wait for it forever and no conversion would ever complete.

Tests should use a local server that can cut a body short or delay it. One should start with an existing output and check that its bytes survive a truncated reply and that no .part file remains. Another should delay the first of two picks and check that only the second reaches output, result and status, with no failure toast. A third should cancel the scope mid-reply and find the folder unchanged. A plain successful run over an existing name should still replace it.

@@ -2,7 +2,8 @@
  * convert posts the picked file's bytes on an IO thread and saves the response body in the output
  * folder. It then reports on the main thread through status, result and output. Any failure in
  * upload, whether I/O, a non-200 reply or a uri that cannot be opened, becomes a null file, a
- * failure status and a toast.
+ * failure status and a toast. A newer pick or a closed page cancels the running conversion, which
+ * then reports nothing. Only a complete reply ever gets its final name in the output folder.
  */
 package com.solveto.scanningallpurposeworkableversion.module.file.convert
 
@@ -18,7 +19,12 @@
 import com.solveto.scanningallpurposeworkableversion.module.base.MYBaseViewModel
 import com.solveto.scanningallpurposeworkableversion.module.util.PDFUtils
 import config.AppConfig
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import toast.ToastUtil
@@ -50,11 +56,22 @@
     var output: File? = null
         private set
 
+    /**
+     * The latest conversion, running or finished. Used on the main thread only.
+     */
+    private var conversion: Job? = null
+
+    /**
+     * Starts converting the document and abandons a conversion that is still running.
+     */
     fun convert(uri: Uri) {
+        conversion?.cancel()
         status.value = "正在转换…"
-        viewModelScope.launch {
+        conversion = viewModelScope.launch {
+            // Once cancelled, withContext throws, so an abandoned conversion goes no further.
             val file = withContext(Dispatchers.IO) { runCatching { upload(uri) } }.getOrNull()
-            // Set on every attempt, so a failure also clears the previous file.
+            // Set on every attempt that was not abandoned, so a failure also clears the previous
+            // file.
             output = file
             if (file == null) {
                 status.value = "转换失败"
@@ -68,10 +85,19 @@
         }
     }
 
-    private fun upload(uri: Uri): File {
+    private suspend fun upload(uri: Uri): File = coroutineScope {
         val app = getApplication<Application>()
         // For a type of 3 the query ends in "?type=3".
         val connection = URL(AppConfig.getBaseUrl(app) + AdManager.convertPdfPath + "?type=" + type).openConnection() as HttpURLConnection
+        // Blocking reads and writes do not notice cancellation, so this disconnects under them and
+        // makes them fail.
+        val watcher = launch {
+            try {
+                awaitCancellation()
+            } finally {
+                connection.disconnect()
+            }
+        }
         try {
             connection.requestMethod = "POST"
             connection.doOutput = true
@@ -79,14 +105,35 @@
             // The body must be fully written before responseCode is read, since reading it sends
             // the request and no more output can follow.
             app.contentResolver.openInputStream(uri)!!.use { input -> connection.outputStream.use { input.copyTo(it) } }
+            // Disconnecting does nothing before a connection exists, hence the checks in between.
+            ensureActive()
             if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP " + connection.responseCode)
-            // An earlier output with the same name is overwritten, since outputStream truncates
-            // it.
-            val file = File(PDFUtils.outputDir(app), baseName(uri) + "." + PDFUtils.extension(to))
-            connection.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
+            ensureActive()
+            saveReply(connection, File(PDFUtils.outputDir(app), baseName(uri) + "." + PDFUtils.extension(to)))
+        } finally {
+            // The scope would wait for the watcher forever otherwise.
+            watcher.cancel()
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Writes the reply to a temporary neighbour of the file and renames it once it is complete, so
+     * a broken reply neither leaves a damaged file nor touches an earlier output.
+     */
+    private fun CoroutineScope.saveReply(connection: HttpURLConnection, file: File): File {
+        // The same folder keeps the rename on one volume; the unique name keeps an abandoned
+        // conversion of the same document out of the way.
+        val part = File.createTempFile(".convert", ".part", file.parentFile)
+        try {
+            connection.inputStream.use { input -> part.outputStream().use { input.copyTo(it) } }
+            ensureActive()
+            // An earlier output with the same name is replaced here.
+            if (!part.renameTo(file)) throw IOException("Cannot save " + file.name)
             return file
         } finally {
-            connection.disconnect()
+            // Finds nothing to delete after a successful rename.
+            part.delete()
         }
     }
 
